The employee GRN list always shows every entry it was given. Someone looking for one order or one supplier has to scroll through all of them, which gets slow as the list grows. The list should be able to narrow itself to the rows whose displayed values contain the words typed, in any letter case, and return to the full list when the text is blank. Removing a row while the list is narrowed must remove that same entry from the caller's list. Screens that never narrow the list must see no difference.

The adapter has one list, `cartList`, and uses it for two jobs. It is the data the caller handed over, and it is also the exact set of rows on screen: `getItemCount` returns its size, `onBindViewHolder` reads `cartList.get(position)`, and `removeItem` removes at the same index. As long as those are the same thing, there is no way to show fewer rows without taking entries out of the caller's data.

That is the real obstacle to a search. The constructor stores the caller's list by reference, so a screen that wanted to narrow the rows today would have to strip its own list, keep a spare copy, and restore it later. Each screen would have to get that right by itself, and a `removeItem` call in the middle would leave the spare copy out of date.

So I separate the two roles. `cartList` stays the caller's list, and a new `visibleList` says which rows are on screen. Binding and counting go through `visibleList`. A public `filter` method decides what it holds, and it belongs in the adapter because the adapter already knows which values of a `Grnlist` each row displays.

The important choice is what `visibleList` is when nothing is being searched. Copying `cartList` in the constructor looks tidy but would break callers. `EmployeGrn` holds one of these adapters, and it probably fills its list after construction and then calls `notifyDataSetChanged`. With a copy, those later entries would never appear. I therefore let `visibleList` point at `cartList` itself until a filter is applied, and again once the text is blank, so an unfiltered adapter behaves exactly as it does now.

I considered Android's `Filterable` and `Filter`, which do the matching on a worker thread. The shared list is changed by its owner, most likely on the main thread, so a background pass could be iterating while an entry is added or removed. Checking four short values per entry in memory is cheap, and a synchronous method avoids that hazard and returns with the rows already settled.

For matching, I look at what the row displays: `getBpName`, `getPoNumber`, `getSoDate` and `getSoId`. The text is trimmed, lowercased and split on whitespace, and every word has to occur in at least one of those values. Requiring all words, but not all in the same value, lets someone combine a supplier with part of a PO number, which a single substring test over one field could not do.

Take three entries: "North Depot" with PO 4501 and soId 42, "South Depot" with PO 4502 and soId 43, and "North Depot" with PO 4610 and soId 44, with no date containing 46. Today the count is 3 and nothing can reduce it except deleting data. With the new code, `filter("north 46")` leaves one row, the third entry, because "north" is found in its name and "46" in its PO number. The first entry has the name but no value containing "46". A blank or null text brings the count back to 3.

Removal is where a filter can do real damage. In that narrowed state the only row is position 0, while position 0 of `cartList` is PO 4501. If `removeItem(0)` kept calling `cartList.remove(position)`, it would delete the wrong order from the caller's data and leave the right one on screen. The new version takes the entry out of `visibleList` first and then finds that same object in `cartList`, so PO 4610 goes and the other two stay.

I search `cartList` by reference, not with `List.remove(Object)`. Two entries could carry equal values if `Grnlist` defines equality by content, which I would still have to check, and the object taken off the screen is the one that should go. When no filter is on, the two fields are the same list, so the single `remove` already does everything and the second step has to be skipped. The `visibleList != cartList` test guards that. An out-of-range position still throws from `List.remove`, only now the range is that of the rows on screen.

Null values need one decision. `soDate` and `soId` are bound with `+""`, so a missing one displays as "null". I treat a missing value as not matching anything, because typing "null", or just "n", should not pull up every entry without a date. Binding itself is unchanged: a null PO number still throws there as it does today, and only the search skips over it.

One limitation deserves documenting. If the caller's list changes while a filter is on, `notifyDataSetChanged` alone redraws the old matches, because `visibleList` is then a separate list. That method is final in the support library's adapter, so I cannot hook into it; the caller applies `filter` again, and the method comment says so. It always recomputes, even for the same text, so repeating the call is enough. The comments on the class and on `removeItem` also need to mention the narrowed state, since position now means a row on screen.

A test should pin down four things: that entries added to the caller's list after construction are counted without any filter call, that `filter("north 46")` on the example above gives a count of 1 and a blank text restores 3, that `removeItem(0)` in the narrowed state takes PO 4610 out of the caller's list and nothing else, and that an unfiltered `removeItem` takes out exactly one entry. The last one catches the mistake of removing twice when both fields refer to the same list.

@@ -3,7 +3,8 @@
  * tapped. onBindViewHolder writes the row's values into the holder's TextViews, and the click
  * handler reads them back from those same TextViews into intent extras. The detail screen
  * therefore receives exactly the text on screen, not the model object. The list is kept by
- * reference, so removeItem also changes the caller's list.
+ * reference, so removeItem also changes the caller's list. filter narrows the rows on screen
+ * without touching the caller's list; all positions count the rows on screen.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.employe_grn;
 
@@ -19,11 +20,16 @@
 import com.jalvanex.iftpc011.skm_best_crm.R;
 import com.jalvanex.iftpc011.skm_best_crm.ui.grn.model.Grnlist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeGrnAdapter extends RecyclerView.Adapter<EmployeGrnAdapter.MyViewHolder> {
     private Context context;
     private List<Grnlist> cartList;
+    // The rows on screen. This is cartList itself while no filter is on, so that changes the
+    // caller makes to its list still show up after notifyDataSetChanged.
+    private List<Grnlist> visibleList;
     EmployeGrn mainActivity;
 
     /**
@@ -32,6 +38,7 @@
     public EmployeGrnAdapter(Context context, List<Grnlist> cartList, EmployeGrn mainActivity) {
         this.context = context;
         this.cartList = cartList;
+        this.visibleList = cartList;
         this.mainActivity = mainActivity;
     }
 
@@ -47,7 +54,7 @@
         // Both distributername and sup_name show getBpName. poNumber is converted with toString
         // and throws if null, while soDate and soId use +"" so null becomes "null"; an soId of 42
         // shows as "42".
-        Grnlist price = cartList.get(position);
+        Grnlist price = visibleList.get(position);
         holder.distributername.setText(price.getBpName());
         holder.po_no.setText(price.getPoNumber().toString());
         holder.po_date.setText(price.getSoDate()+"");
@@ -57,17 +64,68 @@
 
     @Override
     public int getItemCount() {
-        return cartList.size();
+        return visibleList.size();
     }
 
     /**
-     * position must lie between 0 and size-1, or List.remove throws. notifyItemRemoved then
-     * animates only that row and shifts the positions of the rows below it.
+     * Narrows the rows to those where every word of text occurs in one of the shown values,
+     * ignoring case. Null or blank text brings all rows back. If the caller's list changes while
+     * a filter is on, call this again; notifyDataSetChanged alone would redraw the old matches.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            visibleList = cartList;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<Grnlist> matches = new ArrayList<>();
+            for (Grnlist grn : cartList) {
+                if (matchesAll(grn, words)) {
+                    matches.add(grn);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(Grnlist grn, String[] words) {
+        for (String word : words) {
+            if (!contains(grn.getBpName(), word) && !contains(grn.getPoNumber(), word)
+                    && !contains(grn.getSoDate(), word) && !contains(grn.getSoId(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing value matches nothing, even where the row shows it as "null".
+    private boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * position counts the rows on screen and must lie between 0 and getItemCount()-1, or
+     * List.remove throws. The entry also leaves the caller's list when a filter is on.
+     * notifyItemRemoved then animates only that row and shifts the positions of the rows below it.
      */
     public void removeItem(int position) {
-        cartList.remove(position);
+        Grnlist removed = visibleList.remove(position);
+        if (visibleList != cartList) {
+            removeFromCartList(removed);
+        }
         notifyItemRemoved(position);
 
+    }
+
+    // Compares by reference, so an equal but different entry is never taken instead.
+    private void removeFromCartList(Grnlist removed) {
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i) == removed) {
+                cartList.remove(i);
+                return;
+            }
+        }
     }
 
     /**
